Two of the Q&A screen tests can fail for reasons of timing alone. One wait breaks if the answer list is briefly empty during a reload, and another ends before the user's answers have arrived. Both should hold until the expected rows are there, so that a failure means a real fault.

In the my-questions test, the wait asks for rows in what `my.rows` finds, but of the second pager child it asks only that `rvList` has an adapter. An adapter can be attached while its data is still empty. Then the wait ends, `contents(lists[1])` gives an empty list, and the comparison with "学校是棕北小学。" fails although the answer may be just about to land. The cast of `pages.getChildAt(1)` to `View` also throws inside the condition if that child does not exist yet. In the detail test, the wait after the restart indexes `[0]` directly, so if the reload clears the list first, the condition throws instead of being false.

I want each condition to describe what the following lines rely on, and to be plainly false while that is not yet true. For the pager this means asking for rows in child 0 and child 1, with a missing child, list or adapter counting as no rows. With an attached but empty adapter on page 1, the present condition can be true; the new one is false, so the wait goes on until the answer is in. For the detail list, an empty list gives null from `firstOrNull()`, which is not equal to the expected text, where `[0]` throws an index error today. A second wait after the adapter check would also work, but it would keep the cast that can throw and look the lists up twice.

The tap has a related gap. `findViewHolderForAdapterPosition(0)!!` needs a row that has been laid out, while the only explicit `layout(my)` comes before the rows are waited for. Repeating that call after the wait covers rows that arrive late, and should do no harm if they are laid out already.

The assertions keep their strength: exactly one question, exactly one answer, and id 3 in the started intent. Waiting only for non-empty lists, not for the exact contents, leaves a wrong or extra row to the `assertEquals` calls, which report it more clearly than a wait that never ends. I rely on `idle` checking its condition repeatedly, as its use here strongly suggests.

@@ -164,7 +164,8 @@
         // Cycling the lifecycle through restart makes the detail screen reload; the new answer is
         // then first in the list.
         screen.pause().stop().restart().start().resume()
-        idle { detail.rows<HouseQA>(R.id.rvList)[0].aContent == "可以落户，需要满足社保年限。" }
+        // The list may be empty for a moment during the reload, which only means waiting on.
+        idle { detail.rows<HouseQA>(R.id.rvList).firstOrNull()?.aContent == "可以落户，需要满足社保年限。" }
         // A short layout with a large scroll reaches the end of the list and loads the second
         // page, which brings the total to 11.
         detail.view<RecyclerView>(R.id.rvList).run { layout(detail, 600); scrollBy(0, 100000) }
@@ -190,15 +191,19 @@
         // have adapters.
         pages.currentItem = 1
         layout(my)
-        idle { my.rows<HouseQA>(R.id.rvList).isNotEmpty() && (pages.getChildAt(1) as View).findViewById<RecyclerView>(R.id.rvList).adapter != null }
         // The lists are taken in pager child order: child 0 holds the user's questions, and child
         // 1 holds the user's answers.
-        val lists = (0 until pages.childCount).map { pages.getChildAt(it).findViewById<RecyclerView>(R.id.rvList) }
+        fun list(page: Int): RecyclerView? = pages.getChildAt(page)?.findViewById<RecyclerView>(R.id.rvList)
         @Suppress("UNCHECKED_CAST")
-        fun contents(rv: RecyclerView) = (rv.adapter as com.chad.library.adapter.base.BaseQuickAdapter<HouseQA, *>).data
-        assertEquals(listOf("金沙湾车位怎么卖？"), contents(lists[0]).map { it.content })
-        assertEquals(listOf("学校是棕北小学。"), contents(lists[1]).map { it.aContent })
-        lists[1].findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        fun contents(page: Int): List<HouseQA> =
+            (list(page)?.adapter as? com.chad.library.adapter.base.BaseQuickAdapter<HouseQA, *>)?.data.orEmpty()
+        // An adapter can be set before its rows arrive, so the wait is for rows in both lists.
+        idle { contents(0).isNotEmpty() && contents(1).isNotEmpty() }
+        assertEquals(listOf("金沙湾车位怎么卖？"), contents(0).map { it.content })
+        assertEquals(listOf("学校是棕北小学。"), contents(1).map { it.aContent })
+        // Rows that arrived after the first layout need another one before they can be tapped.
+        layout(my)
+        list(1)!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // Tapping an answer starts a screen with its question's id in the "id" extra.
         assertEquals(3, shadowOf(app).nextStartedActivity.getIntExtra("id", 0))
     }
